The work item record accepts any combination of timing values and counters. Nothing stops a negative initial delay, a flex longer than its interval, a one-time item (interval of zero) that still carries a flex, or a negative attempt, period or generation count. Such values then travel through equals, hashCode and toString as if they were a valid schedule. Construction should reject these inconsistent items with a message that names the offending value. Callers should also be able to test a delay, interval and flex combination ahead of time, without catching an exception.

The class calls itself an immutable record of one work item. Its constructor checks only that id, output and workerClassName are not null, via getClass(), and then assigns all eighteen fields as given. Any long or int is accepted. An item with an initialDelay of -1, or an intervalDuration of 900000 with a flexDuration of 1000000, is built quietly. It then compares, hashes and prints like any other item.

These values are not free-form. An intervalDuration of zero is how a one-time item differs from a periodic one. A flex only makes sense as part of an interval, so it cannot exceed the interval and cannot exist when there is no interval. Durations and counters such as runAttemptCount, periodCount and generation count something, so negative values are meaningless. The record is the place where an item first gets a shape. If it lets these combinations through, every later consumer has to either re-check them or act on nonsense.

So the constructor should refuse inconsistent timing and negative counters with an IllegalArgumentException. The message should say which field is wrong and what value it held. Callers that build items from stored or user-supplied values also benefit from a non-throwing check, so I will expose the timing rules as a public static method. It takes the three durations and returns null when they fit together, or a description of the first problem. The constructor turns a non-null result into the exception. That keeps one definition of the rules instead of two that can drift apart.

I considered just adding lines of if/throw inside the constructor. That would work for the constructor alone. Then anyone wanting to pre-validate a schedule would have to copy the conditions, and the copies would drift. Returning a message string rather than a boolean gives the pre-check the same wording as the exception. It also costs nothing extra. A private checkTiming helper wraps the call and the throw, and a private requireNonNegative(String, long) covers the single-value checks. Because an int widens to long, the int counters go through the same helper.

The order of the timing checks matters for the message. Negativity is checked first for initialDelay, then intervalDuration, then flexDuration. After that comes the one-time case: intervalDuration == 0 with flexDuration != 0. Last comes flexDuration > intervalDuration. With interval 0 and flex 300000, the one-time message fires: "flexDuration 300000 given for a one-time item". The generic "exceeds" wording would otherwise describe that case less helpfully. With interval 0 and flex -5, the negativity check wins and the message is "flexDuration must not be negative: -5". That is the more basic fault.

Boundaries need care. flexDuration equal to intervalDuration passes, because the comparison is a strict greater-than. A periodic item whose flex covers its whole interval stays legal. All three durations at zero also pass: a one-time item with no delay. Zero is allowed for every counter, since only values below 0L are rejected.

Here is one concrete example. Take a periodic item with initialDelay 0, intervalDuration 900000 and flexDuration 1000000. Today it constructs, and toString shows "flexDuration=1000000" next to "intervalDuration=900000". After the change the constructor throws IllegalArgumentException with "flexDuration 1000000 exceeds intervalDuration 900000". timingProblem(0, 900000, 1000000) returns that same text. A second example is runAttemptCount of -1. Today it is stored. Afterwards construction fails with "runAttemptCount must not be negative: -1".

I deliberately leave some fields unchecked. stopReason is an int, but nothing in the record says what its values mean, and a negative value may well be a meaningful marker elsewhere. lastEnqueueTime and nextScheduleTimeOverride are points in time, not durations. They may probably use sentinel values that negative or extreme numbers stand for, so a range check there could break stored data. backoffDelayDuration is a duration and gets the non-negative check. backoffPolicy, state, constraints, tags and progress keep their current treatment. The constructor comment about NullPointerException from equals and hashCode stays true as written.

The checks run right after the existing getClass() calls and before any field is assigned. The null checks still come first, so a null id still fails with NullPointerException as it does now. Only items that pass them reach the new validation. A thrown exception means no object is returned, so assignment order has no visible effect. Running the checks first just keeps the guard code together at the top.

Alongside the rules I add an isPeriodic() accessor that returns intervalDuration != 0L. The rules rest on exactly that distinction. Spelling it out once gives callers a named way to ask the question instead of comparing the raw field to zero, and keeps the meaning of a zero interval documented where it is defined. It reads a field and changes nothing else.

Several comments need to follow. The header comment should say what the constructor now rejects and which fields it leaves alone. The timing fields get a short doc block stating that they are non-negative, that zero interval means one-time, and that flex is bounded by interval. The existing doc on the int fields currently says only that they are plain ints compared with == and hashed through hashInt. It gains a sentence saying that runAttemptCount, periodCount and generation are never negative, while stopReason is stored as given. The constructor's own null-check comment remains accurate and gains a line about the new checks.

equals, hashCode and toString are untouched. They still cover the same eighteen fields in declaration order, so the header's rule about adding a field to all three still holds. No field is renamed or retyped, and the constructor signature is unchanged. Existing callers that pass consistent values see no difference. The behavioural change is confined to inputs that were inconsistent before, which now fail fast.

Tests should pin each rejection and its exact message. That covers negative initialDelay, negative intervalDuration, negative flexDuration, flex on a one-time item, flex above interval, and negative backoffDelayDuration, runAttemptCount, periodCount and generation. They should also check the accepted boundaries: flex equal to interval, all durations zero, and zero counters. Negative stopReason, lastEnqueueTime and nextScheduleTimeOverride must still construct. timingProblem should return null for the accepted timings and the same text the exception carries for the rejected ones. isPeriodic should be false for interval 0 and true for any positive interval.

@@ -4,6 +4,11 @@
  * period count, generation, schedule override and stop reason; and its tags, worker class name and
  * progress. equals, hashCode and toString all cover the same 18 fields in declaration order, so a
  * field added to one must be added to all three.
+ *
+ * The constructor rejects inconsistent timing and counters with IllegalArgumentException: no
+ * duration or count may be negative, flexDuration may not exceed intervalDuration, and a one-time
+ * item (intervalDuration of zero) carries no flex. stopReason, lastEnqueueTime and
+ * nextScheduleTimeOverride are stored as given.
  */
 package unnamed;
 
@@ -13,13 +18,19 @@
    public final String id;
    public final WorkInfoState state;
    public final WorkOutputData output;
+   /**
+    * initialDelay, intervalDuration and flexDuration are never negative. An intervalDuration of
+    * zero marks a one-time item, which then has a flexDuration of zero; for a periodic item the
+    * flex is part of the interval, so flexDuration is at most intervalDuration.
+    */
    public final long initialDelay;
    public final long intervalDuration;
    public final long flexDuration;
    public final WorkConstraints constraints;
    /**
     * runAttemptCount, periodCount, generation and stopReason are plain ints, compared with == and
-    * folded into the hash through hashInt.
+    * folded into the hash through hashInt. runAttemptCount, periodCount and generation are
+    * counters and never negative; stopReason is stored as given.
     */
    public final int runAttemptCount;
    public final BackoffPolicy backoffPolicy;
@@ -40,6 +51,13 @@
       id.getClass();
       output.getClass();
       workerClassName.getClass();
+      // Timing and counters are checked before any field is assigned; the first inconsistent
+      // value is named in the IllegalArgumentException message.
+      checkTiming(initialDelay, intervalDuration, flexDuration);
+      requireNonNegative("backoffDelayDuration", backoffDelayDuration);
+      requireNonNegative("runAttemptCount", runAttemptCount);
+      requireNonNegative("periodCount", periodCount);
+      requireNonNegative("generation", generation);
       this.id = id;
       this.state = state;
       this.output = output;
@@ -58,6 +76,35 @@
       this.tags = tags;
       this.workerClassName = workerClassName;
       this.progress = progress;
+   }
+
+   /**
+    * Whether this item repeats: a non-zero intervalDuration marks a periodic item, zero a one-time
+    * item.
+    */
+   public final boolean isPeriodic() {
+      return this.intervalDuration != 0L;
+   }
+
+   /**
+    * Describes the first inconsistency among the given timing values, or returns null when they
+    * fit together. The constructor rejects a timing exactly when this returns a description, with
+    * the same text, so callers can test a schedule before building an item from it.
+    */
+   public static String timingProblem(long initialDelay, long intervalDuration, long flexDuration) {
+      if (initialDelay < 0L) {
+         return "initialDelay must not be negative: " + initialDelay;
+      } else if (intervalDuration < 0L) {
+         return "intervalDuration must not be negative: " + intervalDuration;
+      } else if (flexDuration < 0L) {
+         return "flexDuration must not be negative: " + flexDuration;
+      } else if (intervalDuration == 0L && flexDuration != 0L) {
+         return "flexDuration " + flexDuration + " given for a one-time item";
+      } else if (flexDuration > intervalDuration) {
+         return "flexDuration " + flexDuration + " exceeds intervalDuration " + intervalDuration;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -156,4 +203,17 @@
          + this.progress
          + ")";
    }
+
+   private static void checkTiming(long initialDelay, long intervalDuration, long flexDuration) {
+      String problem = timingProblem(initialDelay, intervalDuration, flexDuration);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+   }
+
+   private static void requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
 }
